When a user changes their password from the identifiers screen and is logged out as a result, the profile page does not react. It recognises that specific result but does nothing with it, so the page can go on showing the blocks of a signed-in user, and whoever listens for user status changes is not told by that result. Coming back from that screen logged out should bring the profile page up to date and announce the status change, even if the page is not in the foreground when the result arrives. Every other result from that screen should still have no effect.

goToMyIdentifiers starts the identifiers screen for a result and filters on RESULT_CODE_USER_LOGGED_OUT_AFTER_PASSWORD_CHANGED. The code therefore singles out the one outcome in which the session has ended. The success handler behind that filter is `onSuccess = { }`, and the comment above the method says outright that reaching onSuccess does nothing. The one result that matters is selected and then thrown away.

The consequence is a page that can disagree with the session. The blocks were built for a signed-in user, and nothing in this handler rebuilds them. The userStatusChangeListener is not informed here either, although it exists to hear about this kind of event. It is possible that presenter.onResume() hides part of the problem by checking the user again when the page returns. That still has to be checked, but an explicit logout result should not depend on it.

Two things have to happen on that result. The fragment must call refreshBlocks() so that the page is rebuilt from the current user, and it must call onUserStatusChange() so that the registered listener hears about the logout. I call refreshBlocks() first because the listener may well rearrange or replace the page, and rebuilding blocks after that would be pointless at best. If no listener is registered, onUserStatusChange() does nothing, as the comment on the field says, and the refresh still takes place.

I considered sending the result through the presenter's onLogOutConfirmationClick(), which the fragment already uses for a confirmed logout. That method asks for a logout, whereas here the user is already logged out, so it would probably repeat work against a session that no longer exists. A new presenter method would also mean changing the contract for what is only a reaction of the view. The fragment has both calls it needs, so the handling can stay inside it.

Timing needs some care. The result is observed on the main thread, so it is normally handled once the page is resumed again, but nothing guarantees that. If the user leaves the app right after the password change, the handler can run while the fragment is not resumed, and rebuilding blocks or notifying a parent at that moment is risky. I therefore record the logout in a boolean, act at once if isResumed is true, and otherwise let onResume pick it up after presenter.onResume(). The boolean is reset before the work starts, so one logout is handled only once. I do not save it in the instance state, because a newly created fragment builds its blocks afresh anyway.

Take a result whose resultCode is RESULT_CODE_USER_LOGGED_OUT_AFTER_PASSWORD_CHANGED, arriving while the page is resumed. Today it passes the filter, reaches the empty lambda and changes nothing. With the new lines, isLoggedOutRefreshPending becomes true, showLoggedOutState() sets it back to false, the blocks are refreshed and the listener is called. If the same result arrives while the page is paused, the boolean stays true and the next onResume does that same work. A result with Activity.RESULT_CANCELED is dropped by the filter both today and afterwards, so backing out of the identifiers screen still causes no refresh.

The comment on goToMyIdentifiers becomes false and has to be rewritten, and the description at the top of the file should mention the new reaction. The cast to AppCompatActivity, the request code and the error logging stay as they are. MyUniverseFragment creates this page through newInstance(), and two other fragments only borrow TAG for showing dialogs, so none of them needs to change.

A test should pin down four cases: the logout result on a resumed page gives exactly one refresh followed by one listener call; the same result on a paused page gives neither until the next resume; a further resume after that does not repeat them; and any other result code gives neither. A case without a registered listener is also worth having, to show that the refresh does not depend on one.

@@ -5,7 +5,9 @@
  * NavigationManager path tags, UserNavigator activities or the paywall use case. The presenter
  * gets create() in onCreate, onResume() on every resume after the IoT pairing use case is called,
  * and destroy() in onDestroyView. Rx results from the sign-in, identifiers and paywall screens are
- * observed on the main thread, and no disposable is kept by this fragment.
+ * observed on the main thread, and no disposable is kept by this fragment. When the identifiers
+ * screen reports a logout after a password change, the blocks are refreshed and the user status
+ * listener is notified, at once if the page is resumed and otherwise on the next resume.
  */
 package com.zensavo.cookeat.myuniverse.page.profile
 
@@ -61,6 +63,12 @@
      */
     private var userStatusChangeListener: UserStatusChangeListener? = null
 
+    /**
+     * True from the moment the identifiers screen reports a logout until the page has been
+     * updated for it. It is not saved, because a new fragment builds its blocks afresh.
+     */
+    private var isLoggedOutRefreshPending: Boolean = false
+
     private val userNavigator: UserNavigator by inject()
     private val showPaywall: ShowSubscriptionPaywallUseCase by inject()
     /**
@@ -129,6 +137,9 @@
         })
 
         presenter.onResume()
+
+        // A logout reported while the page was not resumed is handled now.
+        if (isLoggedOutRefreshPending) showLoggedOutState()
     }
 
     override fun onDestroyView() {
@@ -219,16 +230,31 @@
     }
 
     /**
-     * Only RESULT_CODE_USER_LOGGED_OUT_AFTER_PASSWORD_CHANGED reaches onSuccess, and that does nothing; any other result completes
-     * without effect. The cast throws if the host is not an AppCompatActivity.
+     * Only RESULT_CODE_USER_LOGGED_OUT_AFTER_PASSWORD_CHANGED reaches onSuccess, which updates the
+     * page for the logged-out user, or leaves that to onResume if the page is not resumed. Any
+     * other result completes without effect. The cast throws if the host is not an
+     * AppCompatActivity.
      */
     override fun goToMyIdentifiers() {
         userNavigator
                 .startRcuConnectionIdentifiersForResultObservable(activity as AppCompatActivity, IDENTIFIERS_REQUEST_CODE)
                 .filter { it.resultCode == RESULT_CODE_USER_LOGGED_OUT_AFTER_PASSWORD_CHANGED }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { })
+                .subscribeBy(onError = { Timber.e(it) }, onSuccess = {
+                    isLoggedOutRefreshPending = true
+                    if (isResumed) showLoggedOutState()
+                })
                 .ignoreDisposable()
+    }
+
+    /**
+     * Rebuilds the blocks before notifying the listener, because the listener may replace this
+     * page. The flag is reset first, so one logout is handled only once.
+     */
+    private fun showLoggedOutState() {
+        isLoggedOutRefreshPending = false
+        refreshBlocks()
+        onUserStatusChange()
     }
 
     override fun goToMyNewsletters() {
